Collectors of the in-app update flow get a progress result for every install state the listener delivers, however little the download has moved. A screen that only needs coarse progress redraws for nothing, and these results compete for channel space with the ones that matter, because a full channel drops results.

Let the caller of `asFlow` choose a minimum percentage step, from 0 to 100, for progress results. Changes of install status, reaching 100 percent and states whose download size is unknown must still come through. Values outside the range should be rejected. Callers that choose nothing must see what they see today.

The listener in `asFlow` makes one distinction. If `installStatus()` is 11 it offers `UpdateResult.Downloaded`, and for any other status it offers `UpdateResult.Progress` with the raw `InstallState`. Nothing compares a state with the one before it, so a download that reports its byte count very often produces just as many `Progress` results, and the caller has no way to ask for fewer.

Besides the wasted work in the collector, there is a second cost. `checkResult` uses `trySend`, and its comment says that a full or closed channel gives false and the result is dropped. Progress results and the `Downloaded` result go through the same channel, so a slow collector facing a burst of tiny progress steps is more likely to have a full channel when something important arrives. Sending fewer progress results does not remove that risk, but it lowers the pressure at its source.

A collector could filter the flow itself, but that filter would sit behind the channel. By then each result has already taken a slot, and the collector has no idea which results were dropped before they reached it. The decision therefore belongs in the listener, just before `checkResult`. A time-based limit such as a sampling operator is also a poor fit, because it could discard a status change merely for arriving soon after a progress step. A percentage step matches what a progress bar shows.

I add a `progressStepPercent` parameter to `asFlow` with a default of 0, and 0 means that every state passes. Existing calls written as `asFlow()` still compile and still get a `Progress` result offered for each state that is not status 11. The `Downloaded` branch does not consult the new check at all, so it behaves the same for every step value.

The check needs memory: the status and percentage of the last progress result that was sent. I put that in a small private class, `ProgressStepGate`, created inside the `channelFlow` block. Each collection then has its own instance, and a second collector of the same flow does not inherit the percentages of the first. The gate is only touched from the listener callback, and Play Core probably delivers those callbacks on one thread, so I use plain fields without synchronisation.

With a step above 0, a state still passes in several cases. A different install status always passes, because moving from pending to downloading, or to failed, is information in its own right. If either the current or the last percentage is unknown there is nothing to compare, so the state passes too. A percentage lower than the last one passes as well, since it suggests a restarted download that the screen should show. Otherwise the difference must reach the step, with one exception: the first state at 100 percent passes even if the remaining difference is smaller.

The percentage is `bytesDownloaded() * 100 / totalBytesToDownload()` in `Long` arithmetic, rounded down. The total can be 0 before the size is known, so the division only happens for a positive total and the result is null otherwise. Keeping the unknown case as null, and not as some number like -1, prevents a change from unknown to 0 percent from being measured as a step of 1.

Take three states with status 2 and a total of 1000 bytes, at 100, 130 and 200 bytes downloaded. Today all three are offered as `Progress`. With a step of 10, the first passes because no status has been recorded yet, the second is 13 percent and only 3 above the last one, so it is held back, and the third is 20 percent and passes. With a step of 30 and a last sent value of 90, a state at 1000 bytes is only 10 percent further on, yet it still passes because it is at 100.

Dropped results need care. If the gate recorded a state before knowing whether the channel took it, a dropped result at 20 percent would also suppress 25 percent, and the collector would wait longer than the step it asked for. `checkResult` already returns whether the value was accepted, so `offer` takes the sending action as a lambda and updates its memory only when that returns true. It also returns a `Boolean`, so the listener lambda still ends in a `Boolean` on both branches, just as it does now.

A step outside 0 to 100 makes no sense, so the gate rejects it with `require`. Because the gate is created when collection starts, the `IllegalArgumentException` reaches the collector and is not thrown by the `asFlow` call itself. I state that in the documentation of `asFlow`. The comment by the listener registration says that later install states keep arriving, which is no longer exact with a step set, so I adjust it along with the file header.

Tests should pin down that a step of 0 passes every state, including identical ones. With a step of 10 they should cover the 10, 13 and 20 percent sequence, a status change without any byte progress, a total of 0, a falling percentage, and a second state at 100 percent, which must be held back. One more case should make the send fail once and check that the next state still passes. The values -1 and 101 should both fail on collection.

@@ -2,8 +2,9 @@
  * Wraps the app update manager's asynchronous tasks in coroutines. asFlow emits the results of an
  * update check and, when an update is available but not yet downloaded, keeps listening to install
  * states until the listener's closing callback runs or collection stops, unregistering the
- * listener on close. awaitTask suspends until a task finishes, resuming at once if it is already
- * complete. checkResult offers a result without suspending.
+ * listener on close. Callers can ask asFlow to thin out progress results to a minimum percentage
+ * step. awaitTask suspends until a task finishes, resuming at once if it is already complete.
+ * checkResult offers a result without suspending.
  */
 package unnamed
 
@@ -21,14 +22,22 @@
     manager.completeUpdate().awaitTask()
 }
 
-internal fun AppUpdateManager.asFlow(): Flow<UpdateResult> = channelFlow<UpdateResult> {
+/**
+ * progressStepPercent is how far the download has to advance, in percent, before another Progress
+ * result is emitted for the same install status. 0 emits one for every install state. A value
+ * outside 0..100 fails the collection with an IllegalArgumentException.
+ */
+internal fun AppUpdateManager.asFlow(progressStepPercent: Int = 0): Flow<UpdateResult> = channelFlow<UpdateResult> {
+    val progressGate = ProgressStepGate(progressStepPercent)
     val installStateListener = InstallStateListener(
         { installState: InstallState ->
             // 11: install status "downloaded"
             if (installState.installStatus() == 11) {
                 checkResult(UpdateResult.Downloaded(manager = this@asFlow))
             } else {
-                checkResult(UpdateResult.Progress(installState = installState))
+                progressGate.offer(installState) {
+                    checkResult(UpdateResult.Progress(installState = installState))
+                }
             }
         },
         { close() }
@@ -53,7 +62,8 @@
                     close()
                 } else {
                     // The listener is registered only on this path, and the flow is left open
-                    // here, so later install states keep arriving until it closes.
+                    // here, so later install states keep arriving until it closes, except for
+                    // progress that progressGate holds back.
                     registerListener(installStateListener)
                     checkResult(
                         UpdateResult.Available(
@@ -76,6 +86,50 @@
 }.buffered()
 
 /**
+ * Decides which install states are worth a Progress result, measured against the last one sent.
+ * Each collection has its own instance, used only from its install state listener.
+ */
+private class ProgressStepGate(private val stepPercent: Int) {
+    private var lastStatus: Int? = null
+    private var lastPercent: Int? = null
+
+    init {
+        require(stepPercent in 0..100) { "progressStepPercent must be in 0..100, was $stepPercent" }
+    }
+
+    // Returns whether the state was sent. A state that send could not deliver is not remembered,
+    // so it does not hold back the next one.
+    fun offer(installState: InstallState, send: () -> Boolean): Boolean {
+        val status = installState.installStatus()
+        val percent = percentOf(installState)
+        if (!isDue(status, percent)) {
+            return false
+        }
+        val sent = send()
+        if (sent) {
+            lastStatus = status
+            lastPercent = percent
+        }
+        return sent
+    }
+
+    private fun isDue(status: Int, percent: Int?): Boolean {
+        val last = lastPercent
+        if (stepPercent == 0 || status != lastStatus || percent == null || last == null) {
+            return true
+        }
+        // A falling percentage means the download started over; 100 is always worth reporting once.
+        return percent < last || percent - last >= stepPercent || (percent == 100 && last < 100)
+    }
+
+    // null while the total download size is unknown
+    private fun percentOf(installState: InstallState): Int? {
+        val total = installState.totalBytesToDownload()
+        return if (total > 0) (installState.bytesDownloaded() * 100 / total).toInt() else null
+    }
+}
+
+/**
  * onCancel runs only when the waiting coroutine is cancelled before the task finishes.
  */
 internal suspend fun <T> Task<T>.awaitTask(onCancel: () -> Unit = {}) = suspendCancellableCoroutine<T> { continuation ->
@@ -92,7 +146,8 @@
     }
 }
 
-// Returns whether the value was accepted by the channel
+// Returns whether the value was accepted by the channel. ProgressStepGate relies on this to
+// remember only the progress that was really sent.
 internal fun SendChannel<UpdateResult>.checkResult(value: UpdateResult): Boolean {
     // trySend never suspends; a full or closed channel gives false and the result is dropped.
     return trySend(value).isSuccess
